The screen for initiation of breastfeeding builds its card list in a single long onCreateView. That method mixes list setup, focus handling for the Back key and data loading. It also fills the items only after the adapter has been handed the list, so the code depends on the list being filled before the first layout, with no notification to the adapter. The class also keeps three lifecycle overrides that only call super. I want the view setup split into clear, single-purpose steps, with the data ready before the adapter sees it. The screen must behave as it does now.

Today onCreateView does everything itself. It inflates the layout and finds the RecyclerView. It fixes its size and gives it a LinearLayoutManager. Then it switches to the root view to make it focusable and request focus, and installs InitiationBreastfeedingBackKeyListener. After that it returns to the list to build a CardAdapter1 over items and add the InitiationTouchListener. Only at the very end does it call loadItems. Two unrelated concerns, the card list and Back key routing, are interleaved line by line. The data step comes last, and a comment has to explain that the order is deliberate.

The ordering is the real awkwardness. CardAdapter1 receives the same items list that loadItems later clears and refills, and nobody notifies the adapter of that change. It works only because the RecyclerView has not been laid out yet when onCreateView returns. On the first creation the adapter is built while items is empty (size 0), and loadItems then puts in the one card. If the view is created again, for example when the fragment comes back from the back stack, items already holds one card when the new adapter is built. It is cleared to 0 and refilled to 1 behind the adapter's back. The visible result is the same single card, but the correctness rests on timing rather than on the code's structure.

My plan is to call loadItems first, right after inflating, and only then build the list. After that, onCreateView reads as four steps: inflate, load items, set up the card list, listen for the Back key. I move the RecyclerView configuration into one private helper that takes the RecyclerView. It sets the fixed size, the layout manager, the adapter and the touch listener in one place. The focus request and the key listener go into a second helper that takes the root view. The existing comment about focus routing hardware keys moves with those lines. The comment about fixed size stays with setHasFixedSize. The comment about items being filled after the adapter goes away because the order it describes no longer exists. I replace it with one that says the items are ready before the list is built.

I considered keeping a single method and just moving loadItems up. That fixes the ordering but leaves list and focus code interleaved, which is the other half of the problem. I also considered pulling the repeated b() call into a local variable. The touch listener's constructor may not accept a plain Context, though, and changing the argument type is a risk this refactor does not need, so both calls stay exactly as they are. The constructor arguments stay as written too: items and context for CardAdapter1, and InitiationBreastfeedingFragment.this for both listeners. I am not changing what these collaborators receive, only when and where they receive it.

The order of the set-up calls shifts slightly. The adapter and touch listener are now attached before the root view requests focus and gets its key listener. These two groups touch different objects, the RecyclerView and the root view, and neither reads the other's state. Focus and the key listener are in place before onCreateView returns, just as before, so Back still reaches InitiationBreastfeedingBackKeyListener. The comment in loadItems about clearing keeps its meaning. Repeated view creation still ends with exactly one card, and now the adapter is built over that one card in both the first and later cases.

The overrides onAttach(Activity), onCreate(Bundle) and onDetach do nothing but call super. Removing them leaves the fragment's lifecycle exactly as it is, because the base class runs the same code anyway. With onAttach gone, nothing uses the android.app.Activity import, so it goes too. Bundle stays imported because onCreateView still takes savedInstanceState, and Context stays because of the context field. The field itself is unchanged, since the adapter is still built with it.

The class's block comment at the top describes the order "the RecyclerView gets a LinearLayoutManager and a CardAdapter1 over items, then loadItems fills items". After the reordering that sentence is false, so I rewrite it to say loadItems fills items first and then the list gets its layout manager and adapter. The rest of that comment, about the Back key and taps, stays accurate.

For callers nothing changes. The pager adapter still creates the fragment with the no-argument constructor. The back-key listener still holds the fragment in its final field, and InitiationItemListener is still constructed with it. The new helpers are private, and no public or package-visible member is renamed or removed apart from the three pass-through overrides, which nobody calls directly.

A test should inflate the fragment and check that the RecyclerView's adapter reports an item count of 1 right after onCreateView returns, before any layout pass. Under the old order that check would already see 1 only because loadItems ran last. The stronger check is a second onCreateView on the same fragment, which should still yield exactly one item. The test should also confirm that the root view has focus and that a Back key event reaches the key listener, so that moving the focus code into a helper has not broken key routing.

@@ -1,13 +1,12 @@
 /*
- * Builds a one-card vertical list: the RecyclerView gets a LinearLayoutManager and a CardAdapter1
- * over items, then loadItems fills items. InitiationBreastfeedingBackKeyListener, fed by the
+ * Builds a one-card vertical list: loadItems fills items, then the RecyclerView gets a
+ * LinearLayoutManager and a CardAdapter1 over them. InitiationBreastfeedingBackKeyListener, fed by the
  * focused root view, answers Back by replacing the container with KeyTopicsFragment on the back
  * stack and resetting the action bar title, while InitiationTouchListener hands taps to
  * InitiationItemListener.
  */
 package com.talvolin.poshan_English;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,50 +36,35 @@
 
     }
 
+    // Shows items as a vertical list of cards; items must already be filled so the adapter counts
+    // them from its first layout.
+    private void setUpCardList(RecyclerView rv) {
+        // Fixed size spares relayout of the list itself on data changes.
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(b()));
+        rv.setAdapter(new CardAdapter1(items, context));
+        rv.addOnItemTouchListener(new InitiationTouchListener(b(), rv, new InitiationItemListener(InitiationBreastfeedingFragment.this)));
+    }
+
+    // Requesting focus is what routes hardware keys such as Back to the listener set next.
+    private void listenForBackKey(View view) {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener( new InitiationBreastfeedingBackKeyListener(InitiationBreastfeedingFragment.this) );
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_initiation_breastfeeding, container, false);
 
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
+        // Items are filled before the list is built, so the adapter sees them from the start.
+        loadItems();
 
-        // Fixed size spares relayout of the list itself on data changes.
-        rv.setHasFixedSize(true);
-
-        LinearLayoutManager llm = new LinearLayoutManager(b());
-        rv.setLayoutManager(llm);
-
-        // Requesting focus here is what routes hardware keys such as Back to the listener set
-        // next.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-
-        view.setOnKeyListener( new InitiationBreastfeedingBackKeyListener(InitiationBreastfeedingFragment.this) );
-
-        CardAdapter1 ca = new CardAdapter1(items, context);
-
-        rv.setAdapter(ca);
-
-        rv.addOnItemTouchListener(new InitiationTouchListener(b(), rv, new InitiationItemListener(InitiationBreastfeedingFragment.this)));
-
-        // Items are filled after the adapter is attached
-        loadItems();
+        setUpCardList((RecyclerView) view.findViewById(R.id.rv));
+        listenForBackKey(view);
 
         return view;
 
     }
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
